When liveness detection fails, the portrait check always offers another try. An integrating app has no way to cap the number of attempts, so a user who cannot pass can loop indefinitely and the app never gets a result. Integrators want an optional limit, passed as an intent extra named "max_liveness_attempts". Once that many attempts have failed, the flow should end on the result page, and its button should report through the usual result path with code 10001, since nothing was submitted. Without the extra, or with a value of zero or below, retries stay unlimited as they are today.

Today handleLivenessResult has one response to any failed liveness run, whether the result code is not RESULT_OK or the thumbnail from DetectImageHolder is null. It calls showFailPage, and that page carries a retry button. Nothing counts these failures, so the user can retry forever. The host app only hears back if the user gives up through the exit dialog, and that reports 10005, a user cancel, even when the real story is that detection never succeeded. The missing piece is a bound the caller can set.

The caller already hands this activity a Bundle, which checkIntentExtras parses for the application response and cert token. An optional int in the same extras is the least intrusive way to carry a limit. I read it with extras.getInt under a new public key constant, defaulting to 0, and store it in maxLivenessAttempts. Treating zero or a negative value as unlimited means EntryActivity and any other existing launcher keep exactly today's behaviour without passing anything new.

I also need a counter, livenessFailures. It has to rise only when a liveness run actually failed. loadData shows the same fail page when permissions are missing, but no attempt has been made in that case, so that path must not be counted. For this reason I leave showFailPage alone. Both failure branches of handleLivenessResult now call a new onLivenessFailed, which increments the counter and then decides which page to show.

What should the end of the flow look like? Reusing the fail page and swapping its button to resultListener would leave a button that looks like "retry" but closes the activity. The result page is built for this case instead. The server-response path already uses it, and it probably wires resultListener to its button and switches the title bar to the result state. So onLivenessFailed calls showResultPage with a short fixed text. It is written as a Unicode escape, the way the loading text in this file already is, because I do not know of a string resource for it.

Which code gets reported follows from state the file already keeps. resultCode starts at 10001 and is documented as the value before any server response. authPassed and networkFailed are both false because nothing was submitted. So resultListener falls through to its last branch and sends 10001 with an empty portrait. I add no new result code, so the set of codes the host app may receive is unchanged. The exit dialog still works on the result page and still reports 10005.

Two examples. With max_liveness_attempts set to 3, the first and second failed runs show the fail page as today. The third failure increments the counter to 3, which meets the limit, so the result page appears and its button sends the cert token, "" and 10001. With the extra missing, maxLivenessAttempts is 0, the first test in the condition is false, and every failure shows the fail page exactly as before. A value of 1 ends the flow on the first failure, and -2 behaves like 0.

Some edge cases. A liveness run that the user cancels arrives as a non-OK result and counts as a failure, which matches how it is already routed to the fail page. The comparison uses >= so the limit is inclusive. A success after some failures takes the unchanged success path, and the counter no longer matters. I update the comment in handleLivenessResult that said failures lead to the fail page, and I add a sentence to the header describing the limit.

A test should launch with the extra set to 2 and feed two failed results through onActivityResult with request code 1. After the first, the fail page should be showing. After the second, the result page should be showing, and its button should report 10001. A second test should start without the extra and fail several times, confirming the fail page every time. A third should show that the permission-denied fail page from loadData does not use up an attempt.

@@ -5,7 +5,9 @@
  * and otherwise shows the fail page with its retry button. A good liveness result builds a fresh
  * request with an empty auth code and the Base64 thumbnail and sends it, and the server's code or
  * a network failure decides what resultListener reports. Back presses go through a confirm dialog
- * that reports 10005 unless the check has passed.
+ * that reports 10005 unless the check has passed. If the caller sets a limit on failed liveness
+ * attempts, reaching it shows the result page instead of the fail page, and its button reports
+ * through resultListener.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
@@ -55,6 +57,17 @@
      */
     private int resultCode = 10001;
 
+    /**
+     * Optional intent extra capping how many liveness attempts may fail before the flow ends on
+     * the result page; zero, a negative value or a missing extra keeps retries unlimited.
+     */
+    public static final String EXTRA_MAX_LIVENESS_ATTEMPTS = "max_liveness_attempts";
+    private int maxLivenessAttempts = 0;
+    /**
+     * Failed liveness results seen so far; permission-only fail pages from loadData do not count.
+     */
+    private int livenessFailures = 0;
+
     private IDAuthApplResp authApplResp;
 
     private View.OnClickListener exitListener;
@@ -70,6 +83,7 @@
         authApplResp = AuthUtil.parseIDAuthApplResp(extras);
         // Requires the parsed response and its authorization info to be non-null.
         certToken = authApplResp.getAuthorizInfo().getCertToken();
+        maxLivenessAttempts = extras.getInt(EXTRA_MAX_LIVENESS_ATTEMPTS, 0);
         return super.checkIntentExtras(extras);
     }
 
@@ -152,15 +166,26 @@
 
     private void handleLivenessResult(int resultCode) {
         // RESULT_OK with a thumbnail leads to the success page; a null thumbnail or any other
-        // result code leads to the fail page.
+        // result code counts as a failed attempt.
         if (resultCode == RESULT_OK) {
             byte[] thumbnailBytes = DetectImageHolder.getThumbnailBytes();
             if (thumbnailBytes != null) {
                 Logger.log(thumbnailBytes.length);
                 showSuccessPage(thumbnailBytes);
             } else {
-                showFailPage();
-            }
+                onLivenessFailed();
+            }
+        } else {
+            onLivenessFailed();
+        }
+    }
+
+    private void onLivenessFailed() {
+        livenessFailures++;
+        // With a limit set, the last allowed failure ends the flow; resultListener then reports
+        // the stored code, which stays at its initial 10001 unless a server response has arrived.
+        if (maxLivenessAttempts > 0 && livenessFailures >= maxLivenessAttempts) {
+            showResultPage("\u6d3b\u4f53\u68c0\u6d4b\u5931\u8d25");
         } else {
             showFailPage();
         }
